Inflating the guided console into a container that already holds views can bind the wrong views. The binding looks up its children by id starting from the container's first child, so if the container already has views with the same ids, such as an earlier copy of this console, the new binding's fields point at those old views. The freshly inflated views are never wired up. Binding through inflate should only ever pick up the views that this call added. If those views lack a required id, it should fail naming that id instead of borrowing an older view. The public bind behaviour stays as it is.

The inflate method inflates the console layout straight into the caller's parent and then calls bind(parent). The parent itself becomes the root. bind resolves each of the seven required views with ViewBindings.findChildViewById(rootView, id). That helper walks the root's direct children from index 0 upward, asks each one findViewById(id), and returns the first hit. Because the root here is the caller's container, that walk covers every child the container had before inflate was called, not just the ones the layout has just appended.

That is the weakness. Suppose a container already holds a RecyclerView with id recycler_console_lines at index 0. It might be left over from an earlier inflate of this same layout, or the caller might reuse the container. A second inflate appends the new views after it. The lookup for recycler_console_lines then stops at index 0 and hands back the old RecyclerView. The same happens for the chip group, the toggle and every guideline that also appears earlier. The binding comes back looking complete, but adapters and listeners get attached to views the caller meant to replace. The views on screen that belong to the new inflate stay unbound.

There is a second face of the same flaw. If the newly inflated views are missing a required id, the present code still succeeds whenever an older child happens to carry that id. The "Missing required view with ID" failure is meant to surface broken layouts, and here it is silently bypassed.

The fix rests on one fact about the two-argument inflate. With a non-null parent it attaches whatever the layout has at top level by appending to the parent, so existing children keep their indices. The new ones land at indices starting from the child count before the call. So inflate can read parent.getChildCount() just before inflating and hand that index to the lookup. The lookup then searches only children from that index on, each together with its descendants. The root stays the parent, so getRoot still returns the caller's own container, as the existing comments promise.

I considered tagging the inflated views or diffing the child list after inflation. The index approach is simpler and exact, because appending is exactly what inflate does. I also considered removing the parent's old children first, but that would destroy caller-owned views and change far more than the binding's job. Another option is to keep ViewBindings.findChildViewById and check afterwards whether the found view's index is at least the start. That breaks down for views nested deeper, and it would still miss a valid new view when an older one shadows it. So the search itself has to start at the right child.

ViewBindings.findChildViewById has no start index. The change therefore adds a small private static lookup with the same contract plus a starting child. It returns null for a root that is not a ViewGroup. Otherwise it loops from firstChild to getChildCount() - 1, calls getChildAt(i).findViewById(id), and returns the first non-null result. With a start of 0 it behaves exactly like the library helper. That matters because the public bind(View) must keep its present behaviour. Callers using it on an arbitrary root expect every direct child to be searched.

To avoid duplicating the labelled missingId block, I turn the existing body into a private bind(View rootView, int firstChild). Each of the seven lookups goes through the new helper with firstChild. The public bind(View) becomes a one-line delegation with 0, and inflate calls the private overload with its recorded count. The seven lookups keep their order, so the first missing id is still the one reported. The thrown message text is untouched. After this, ViewBindings is no longer referenced, so its import goes. The ViewBinding interface import stays.

Comments need mending alongside. The header currently says bind finds the children by id. It now has to say that inflate searches only among the views it has just added, while bind searches every child of the given root. The inflate comment claiming that the parent "is what bind searches" is no longer accurate in that form and gets rewritten to describe the restricted search. The "Only when all seven are found" and "No cast is applied" comments remain true.

For a concrete case, take a parent holding two views before the call: a FrameLayout at index 0 that contains an old ChipGroup with id cg_console_filters, and an unrelated TextView at index 1. inflate records 2, then appends the console's views. Today the cg_console_filters lookup goes to index 0, finds the old ChipGroup, and cgConsoleFilters refers to it. With the change the search starts at index 2 and returns the ChipGroup that was just inflated. The other six fields behave the same way.

A second case shows the caller-visible change. Suppose the inflated views lack top_guideline, but an older child of the parent has a view with that id. Today bind succeeds and topGuideline is the stale guideline. With the change, the search from the recorded index finds nothing. The block breaks out with id holding R.id.top_guideline, and inflate throws a NullPointerException whose message ends in the full resource name of top_guideline. That is what the existing failure path is for. The task mentions it because a caller can notice it.

Edge cases: an empty parent gives a start index of 0, so behaviour is identical to today. A parent that is not empty but holds no conflicting ids also binds the same views as before, because the first match in the tail is the same view either way. The public bind(View) on any root, ViewGroup or not, is unchanged, including the null results for a non-ViewGroup root. The parent-null guard in inflate still runs before getChildCount is called, so its message does not change.

I keep the helper generic over T extends View, mirroring the library helper, so the seven typed assignments compile without casts. findViewById's generic form is what the library helper relies on too. The helper is private and static, and no public name or signature changes.

A test should inflate the layout twice into the same FrameLayout. It should assert that each field of the second binding is a different instance from the matching field of the first, and that each of the second binding's views is a descendant of a child at or after the first binding's child count. A second test should pre-populate a parent with a view carrying one required id, then inflate a layout lacking that id, and expect the NullPointerException naming it. A third should confirm that bind on a container with existing views still returns the first match from index 0.

@@ -1,8 +1,9 @@
 /*
  * Binds the guided_console_view layout into a parent the caller already owns. The layout is
- * inflated straight into that parent, and the parent itself becomes the binding's root. bind then
- * finds the filter chips, the align toggle, the recycler and four guidelines by id. If any is
- * absent, bind throws a NullPointerException naming the first missing id. Unlike the layouts bound
+ * inflated straight into that parent, and the parent itself becomes the binding's root. inflate then
+ * finds the filter chips, the align toggle, the recycler and four guidelines by id, searching only
+ * the views it has just added to the parent; bind searches every child of the root it is given. If
+ * any is absent, a NullPointerException naming the first missing id is thrown. Unlike the layouts bound
  * with a detached root, the root here is a plain View and is never cast.
  */
 package com.mivonia.velnonor.client.databinding;
@@ -16,7 +17,6 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.chip.ChipGroup;
 import com.mivonia.velnonor.client.R;
@@ -74,58 +74,72 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Views already in parent keep their indices; the inflated ones are appended after them.
+    int firstInflatedChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent because parent is non-null.
     inflater.inflate(R.layout.guided_console_view, parent);
-    // The parent, not a newly created view, is what bind searches and keeps as root. So the
-    // binding's getRoot returns the caller's own container.
-    return bind(parent);
+    // The parent, not a newly created view, is kept as root, so the binding's getRoot returns the
+    // caller's own container. Only the children appended by this call are searched, so a parent
+    // that already holds views with the same ids, such as an earlier copy of this layout, is not
+    // bound to those older views.
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static GuidedConsoleViewBinding bind(@NonNull View rootView) {
+    // Every direct child of rootView is searched, starting with the first.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up the required views only among the direct children of rootView from index firstChild
+   * on, each together with its descendants. inflate passes the index where its own views start.
+   */
+  @NonNull
+  private static GuidedConsoleViewBinding bind(@NonNull View rootView, int firstChild) {
     // Each required child is looked up in turn; the first missing id is reported.
     int id;
     // A null lookup breaks out with id holding the missing child's resource id. Only when all
     // seven are found is the binding built.
     missingId: {
       id = R.id.bottom_guideline;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline bottomGuideline = findChildViewById(rootView, firstChild, id);
       if (bottomGuideline == null) {
         break missingId;
       }
 
       id = R.id.cg_console_filters;
-      ChipGroup cgConsoleFilters = ViewBindings.findChildViewById(rootView, id);
+      ChipGroup cgConsoleFilters = findChildViewById(rootView, firstChild, id);
       if (cgConsoleFilters == null) {
         break missingId;
       }
 
       id = R.id.console_align_bottom;
-      ToggleButton consoleAlignBottom = ViewBindings.findChildViewById(rootView, id);
+      ToggleButton consoleAlignBottom = findChildViewById(rootView, firstChild, id);
       if (consoleAlignBottom == null) {
         break missingId;
       }
 
       id = R.id.left_guideline;
-      Guideline leftGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline leftGuideline = findChildViewById(rootView, firstChild, id);
       if (leftGuideline == null) {
         break missingId;
       }
 
       id = R.id.recycler_console_lines;
-      RecyclerView recyclerConsoleLines = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerConsoleLines = findChildViewById(rootView, firstChild, id);
       if (recyclerConsoleLines == null) {
         break missingId;
       }
 
       id = R.id.right_guideline;
-      Guideline rightGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline rightGuideline = findChildViewById(rootView, firstChild, id);
       if (rightGuideline == null) {
         break missingId;
       }
 
       id = R.id.top_guideline;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline topGuideline = findChildViewById(rootView, firstChild, id);
       if (topGuideline == null) {
         break missingId;
       }
@@ -140,4 +154,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the direct children of rootView from index firstChild on, each together with its own
+   * descendants, and returns the first view carrying id, or null if none does. A root that is not
+   * a ViewGroup has no children, so null is returned for it.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
